A screen that opens the wallet transaction details currently cannot learn how the user left them. Done stores the amount and moves on to the card screen, while backing out leaves no trace for the opener, so it cannot refresh or clear its own state. Let an opener optionally ask to be told, once per opened screen, whether the user finished with Done or left without it, and for which transaction. Leaving by system back must count, while rotation must not. Also provide a supported way to create the screen without spelling argument names. Openers that ask for nothing must see no change.

The screen takes its transaction from the fragment arguments under the literal "top-up-transaction" and throws IllegalArgumentException when it is missing. Information therefore flows in, but the Done handler sends nothing back. It calls bravoZaRepository.setValue with the amount and then navigates to the card screen. An opener that wants to react to the user's decision has no signal from this fragment that separates Done from leaving.

The stored amount does not fill that gap. It is a number without a statement about which transaction it belongs to or when it was set, and the handler falls back to 0.0 when the state holds no transaction. An opener that polled the repository could not tell a fresh Done from an earlier one with the same amount. What it needs is an explicit outcome addressed to it.

I use the fragment result mechanism of the Fragment library, through parentFragmentManager.setFragmentResult. It suits this case because the opener is probably stopped while the details are in front. The manager keeps a result until the listener's lifecycle is started, and a result is a plain Bundle, so neither side holds a reference to the other. A callback property on the fragment would be simpler to write, but it would be lost as soon as the system recreates the fragment.

The request is opt-in through a result key in the arguments. MineVoFragment constructs the fragment directly and configures it with apply, so the no-argument constructor has to stay and the existing argument name has to keep its exact value. Without a key, reportOutcome returns on its first line, and such an opener gets the same storing and the same navigation as now.

Asking for a second argument by a hand-typed string would make an existing awkwardness worse, because the transaction key is already a bare literal in onCreateView. I therefore add a newInstance factory that takes the transaction and an optional key, and I move the names into private constants. Only the two names that a listener must read from the result, RESULT_DONE and RESULT_TRANSACTION, are public.

The result contains a boolean and the transaction. The boolean is enough because there are only two outcomes, finished or left. The transaction matters because an opener may use one key for several transactions, or may itself have been recreated in the meantime and have forgotten which one it opened.

Done is the easy half. The handler reports after setValue and before navigator().navigate. With that order, a listener that reads the stored amount when it is notified already finds the new value, and the report is made before this fragment can be replaced.

Leaving is harder, because a close control inside the screen is not the only way out. If I reported from that control alone, system back would stay silent, and that is probably the most common way to leave. Every way of leaving ends with the fragment being removed and destroyed, so I report from onDestroy. That also avoids a back-press callback, which could interfere with whatever the host activity does with back.

Destruction alone is not proof that the user left. A rotation also destroys the fragment, and a fragment that waits on the back stack can still have isRemoving true when its activity goes away. Checking only isRemoving would then send a false "left without Done". By the time the activity is destroyed, its fragment manager has already been stopped and isStateSaved is true, whereas an ordinary pop happens while the host is active. The condition is therefore isRemoving together with not isStateSaved.

The two halves must not contradict each other. After Done, the fragment is later destroyed, either at once because it is replaced or when the user comes back and leaves. Without a guard, the second event would overwrite a true outcome with a false one. The outcomeReported flag makes the first report final, and it is only set when a key exists. Because the fragment can be recreated between the two events, the flag is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because a fragment restored on the back stack may be saved again without ever building its view.

The same situation decides where the reported transaction comes from. The transactionInfo property is lateinit, and its comment warns that reading it before onCreateView throws. A restored fragment that is popped before its view exists would crash in onDestroy if I used the property. Reading the arguments again is safe at any point, and they hold the same transaction that onCreateView reads.

Take a Withdraw transaction with amount 50.0, opened with the key "wallet-result". Today, pressing Done calls setValue(50.0) and opens the card screen with WithdrawalFlag, and the opener hears nothing. With the new behaviour the same two steps happen, and between them a result goes out under "wallet-result" with RESULT_DONE true and that transaction. If the user presses system back instead, nothing is stored in either case, but now the opener receives RESULT_DONE false with the same transaction. If no key is given, neither path sends anything.

One assumption still has to be checked: the opener must listen on the same fragment manager that hosts this screen. Both are probably placed by the same navigator, which would make parentFragmentManager the right one for each of them. A listener that is already started when the removal runs is called from inside that removal, so it should not force pending transactions to execute synchronously. Updating its own state or committing normally is fine.

Tests should pin down that Done yields exactly one result with RESULT_DONE true, and that destroying the fragment afterwards, also after a recreation, sends no second one. Popping the fragment without Done should yield RESULT_DONE false with the transaction from the arguments. Recreating the activity with the screen open, and also with it on the back stack, should yield nothing. A last case should build the fragment with only "top-up-transaction" in its arguments and confirm that Done still stores and navigates while no result is set.

@@ -3,7 +3,9 @@
  * arguments. onCreateView reads that transaction, writes it into the view model's state, then
  * renders the Compose wallet screen from the model's uiState flow. The Done action stores the
  * amount in a repository and opens MyBravoZaFragment with a flag chosen by the transaction type,
- * while onViewCreated ties the loading flag to a progress indicator.
+ * while onViewCreated ties the loading flag to a progress indicator. An opener that passes a
+ * result key is also told, through a fragment result, whether the user finished with Done or left
+ * the screen without it.
  */
 package app.wallet.ui
 
@@ -39,7 +41,38 @@
 
     companion object {
 
+        /**
+         * Boolean in the fragment result: true when the user pressed Done, false when the screen
+         * was left without it.
+         */
+        const val RESULT_DONE = "top-up-result-done"
+
+        /**
+         * Parcelable in the fragment result: the TransactionInfo the screen was opened with.
+         */
+        const val RESULT_TRANSACTION = "top-up-result-transaction"
+
         private const val TOP_UP_FRAGMENT_TAG = "TopUPWalletFragment"
+
+        private const val ARG_TRANSACTION = "top-up-transaction"
+        private const val ARG_RESULT_KEY = "top-up-result-key"
+        private const val STATE_OUTCOME_REPORTED = "top-up-outcome-reported"
+
+        /**
+         * Creates the screen for one transaction. When resultKey is given, the outcome is sent
+         * once under that key to the fragment manager that hosts this screen; without it nothing
+         * is sent.
+         */
+        fun newInstance(
+            transactionInfo: TransactionInfo,
+            resultKey: String? = null
+        ): TopUpWalletFragment {
+            val args = Bundle().apply {
+                putParcelable(ARG_TRANSACTION, transactionInfo)
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+            return TopUpWalletFragment().apply { arguments = args }
+        }
     }
 
     @Inject
@@ -59,6 +92,13 @@
      * earlier throws.
      */
     lateinit var transactionInfo : TransactionInfo
+
+    /**
+     * True once the opener has been told the outcome. It survives recreation, so that leaving
+     * the screen after Done never replaces the first report.
+     */
+    private var outcomeReported = false
+
     override fun baseViewModel(): BaseViewModel<*> = viewModel
 
     override fun inject() {
@@ -72,6 +112,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getFragmentAppComponent().inject(this)
+    }
+
+    // Restored here rather than in onCreateView, because a fragment on the back stack can be
+    // recreated and saved again without ever building its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
     }
 
     override fun getFragmentTag(): String = TOP_UP_FRAGMENT_TAG
@@ -90,7 +144,7 @@
         // A missing argument fails at once, because the screen and the Done handler both need a
         // transaction.
         val transactionInfo =
-            arguments?.getParcelable<TransactionInfo>("top-up-transaction")
+            arguments?.getParcelable<TransactionInfo>(ARG_TRANSACTION)
                 ?: throw IllegalArgumentException()
 
         // Seeds the state before the UI is built, so the first rendered value and the amount read
@@ -124,6 +178,9 @@
                                         bravoZaRepository.setValue(
                                             uiStateFlow.value.transactionInfo?.amount ?: 0.0
                                         )
+                                        // Reported after the amount is stored, so a listener
+                                        // that reads it finds the new value.
+                                        reportOutcome(done = true)
                                         // Example: a Withdraw transaction opens the card screen
                                         // with WithdrawalFlag, and a TopUp transaction opens it
                                         // with TopUpPendingFlag.
@@ -163,4 +220,35 @@
             viewModel.uiState.map { it.isLoading }.asLiveData(),
         )
     }
+
+    /**
+     * Covers every way of leaving the screen, including system back. When the activity itself
+     * goes away, as on rotation, the state is already saved and nothing is reported.
+     */
+    override fun onDestroy() {
+        if (isRemoving && !isStateSaved) {
+            reportOutcome(done = false)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the outcome to the opener if it asked for one. Only the first call has an effect.
+     */
+    private fun reportOutcome(done: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+
+        // Read from the arguments, because the transactionInfo property is unset when the view
+        // was never created.
+        val reportedTransaction = arguments?.getParcelable<TransactionInfo>(ARG_TRANSACTION)
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply {
+                putBoolean(RESULT_DONE, done)
+                putParcelable(RESULT_TRANSACTION, reportedTransaction)
+            }
+        )
+    }
 }
